Several helpers in the exception thrower can only throw a bare exception with no text: the class cast, illegal argument, assertion and no-such-element helpers, and the illegal-state helper, which can only wrap a cause. A caller cannot say what went wrong or which value caused it, so the resulting stack traces carry no detail. I want each of these to also accept a description, and a few common messages to be built for the caller: a failed cast naming both classes, and a missing element naming the index and the size. Existing calls must keep throwing exactly what they throw today.

The class is a set of static helpers that build one exception and throw it. Some already take a message and often a value, such as throwIllegalStateWith, throwFileNotFound and throwRuntimeWithCause. The rest take nothing. throwClassCastException, throwIllegalArgument, throwAssertion and throwNoSuchElement throw an exception with a null message. throwIllegalStateCause only wraps a Throwable. With that constructor, IllegalStateException takes its message from cause.toString(), so the caller cannot add context of its own. That is the gap: most of the helpers let the caller describe the failure and five do not.

I know of two iterator classes, IndexedIterator and SetIterator, that call throwNoSuchElement() with no arguments. They probably fall off the end of a sequence. Today the trace reads only java.util.NoSuchElementException, with nothing about where the iteration stood. If they could say which index was asked for and how many elements existed, the trace would explain itself.

The fix is to overload the existing names rather than add new ones. The helpers are called by name from elsewhere, so the no-argument forms stay exactly as they are. Callers that pass nothing keep getting the same exception with the same null message. For throwClassCastException, throwIllegalArgument, throwAssertion and throwNoSuchElement I add a form that takes a String message and passes it straight to the exception constructor. For throwIllegalStateCause I add a (String message, Throwable cause) form that keeps both. I add no new names beyond these overloads, so call sites read the same whether or not they pass a message.

There are two messages callers would otherwise build by hand each time, so I build them here. The first is throwClassCastException(Object value, Class<?> expected). It names the runtime class of the value and then the expected class: for ("a", Integer.class) it gives "java.lang.String cannot be cast to java.lang.Integer". A null value is written as "null", so the message never dereferences it. The expected class must not be null. Passing null there fails with a NullPointerException while the message is built, which is a caller bug rather than something to paper over. The second is throwNoSuchElement(int index, int size). For (5, 5) it gives "No element at index 5 of 5". Today the only option for that case yields a NoSuchElementException whose getMessage() returns null.

I considered a single generic helper that takes an exception factory, but that would cut across the pattern of the file. Every helper here names the exception it throws, and callers read that way. Overloads keep that pattern and need no new imports: ClassCastException, IllegalArgumentException, IllegalStateException, AssertionError and NoSuchElementException are all from java.lang or the already-imported java.util.NoSuchElementException.

Null messages need care, because the exceptions treat them differently. For ClassCastException, IllegalArgumentException and NoSuchElementException, passing a null String gives the same null message as the no-argument constructor, so throwIllegalArgument(null) behaves like throwIllegalArgument(). AssertionError is the odd one. Its public one-argument constructor takes an Object and stores String.valueOf of it, so new AssertionError(null) would carry the literal text "null". To keep the two forms consistent, the String overload of throwAssertion checks for null and throws the plain AssertionError() in that case. I will note that in its doc comment.

Overload resolution also needs a check. A call like throwAssertion(null) or throwNoSuchElement(null) resolves to the single-reference overload, since each name has only one such form, so there is no ambiguity. throwClassCastException now has three forms: none, (String) and (Object, Class<?>). A one-argument null call still resolves only to the String form. throwIllegalStateCause(Throwable) and throwIllegalStateCause(String, Throwable) differ in arity, so existing calls cannot change meaning. The state form differs in one visible way from the cause-only form. With (String, Throwable), getMessage() returns exactly the given message, not the cause's toString(). I will state that in its comment so nobody expects the old derived text.

The file header says the helpers each build one exception and throw it, and that none returns normally. That stays true. I extend it by one sentence to say that the bare helpers also come with a message-taking form. Otherwise the header would describe only half of the file's surface. The other doc comments in the file describe message order, and the new ones follow that habit: each says what the message looks like, or that it is passed through unchanged.

Nothing else shifts. throwContentLengthMismatch, the callbacks supply, onError, invoke and run, and every existing helper keep their bodies. The iterators can adopt the indexed form later, but they compile and behave as they do now without touching them.

A test should pin down several points. The no-argument forms still produce a null getMessage(). throwClassCastException("a", Integer.class) produces exactly "java.lang.String cannot be cast to java.lang.Integer", and a null value produces "null cannot be cast to java.lang.Integer". throwNoSuchElement(5, 5) produces "No element at index 5 of 5". throwIllegalStateCause("ctx", cause) keeps both "ctx" as the message and cause as getCause(). throwAssertion(null) gives an AssertionError whose getMessage() is null, not "null". Each test should assert the exception type as well as the text, since the point of these helpers is that the type is fixed by the name.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers that each build one exception and throw it, so none of them returns
- * normally and a caller can treat a call as a terminating statement. The class also implements
+ * normally and a caller can treat a call as a terminating statement. Helpers that throw a bare
+ * exception also come in a form that takes a message, so a caller can say what went wrong. The
+ * class also implements
  * four small callbacks: a supplier that returns Unit, an error callback that logs, a listener
  * event for a Player, and a view visitor that tests focus.
  */
@@ -24,6 +26,24 @@
 public final class ExceptionThrower implements ListenerSet.Event, ResultSupplier, ViewUtils.ViewVisitor, ErrorCallback {
 	public static void throwClassCastException() {
 		throw new ClassCastException();
+	}
+
+	/**
+	 * The message is passed through unchanged; a null message gives the same exception as the
+	 * no-argument form.
+	 */
+	public static void throwClassCastException(String message) {
+		throw new ClassCastException(message);
+	}
+
+	/**
+	 * The message names the runtime class of value and then the expected class, e.g. ("a",
+	 * Integer.class) gives "java.lang.String cannot be cast to java.lang.Integer". A null value is
+	 * named as "null".
+	 */
+	public static void throwClassCastException(Object value, Class<?> expected) {
+		String actual = value == null ? "null" : value.getClass().getName();
+		throw new ClassCastException(actual + " cannot be cast to " + expected.getName());
 	}
 
 	/**
@@ -85,8 +105,20 @@
 		throw new IllegalStateException(cause);
 	}
 
+	/**
+	 * Both the message and the cause are kept; unlike the one-argument form, the message is not
+	 * taken from the cause.
+	 */
+	public static void throwIllegalStateCause(String message, Throwable cause) {
+		throw new IllegalStateException(message, cause);
+	}
+
 	public static void throwIllegalArgument() {
 		throw new IllegalArgumentException();
+	}
+
+	public static void throwIllegalArgument(String message) {
+		throw new IllegalArgumentException(message);
 	}
 
 	/**
@@ -104,12 +136,34 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * A null message gives the same error as the no-argument form rather than the text "null".
+	 */
+	public static void throwAssertion(String message) {
+		if (message == null) {
+			throw new AssertionError();
+		}
+		throw new AssertionError(message);
+	}
+
 	public static void throwRuntime(String message) {
 		throw new RuntimeException(message);
 	}
 
 	public static void throwNoSuchElement() {
 		throw new NoSuchElementException();
+	}
+
+	public static void throwNoSuchElement(String message) {
+		throw new NoSuchElementException(message);
+	}
+
+	/**
+	 * The message names the requested index and the size, e.g. (5, 5) gives
+	 * "No element at index 5 of 5".
+	 */
+	public static void throwNoSuchElement(int index, int size) {
+		throw new NoSuchElementException("No element at index " + index + " of " + size);
 	}
 
 	/**
